Downloading an image writes straight into its final file. If the connection drops part-way, or the copy fails for any reason, the previous good image at that path is already truncated or overwritten. If the server simply stops sending early, the half image can even be reported back as a successful save. This matters most for the profile picture and provider/organisation images, which are shown from disk later. Wanted: a download only replaces the file on disk once the whole image has arrived. Otherwise the old file stays as it was, no partial leftovers remain, and the task reports that nothing was saved.

Today doInBackground works out the destination path, builds a File from it and opens a FileOutputStream on it straight away. Opening that stream truncates whatever is already at the path. IOUtils.copy then streams the entity content in. The destination is damaged from the moment the stream opens, long before we know whether the body will arrive in full. If copy throws, the inner catch logs the error and imagePathName stays empty. The truncated or half-written file is left sitting exactly where the app expects a valid image.

There is a second, quieter case. The status check only looks for SC_OK, and nothing compares what was received against what the server announced. With some versions of the HTTP client, a connection that closes early against a declared Content-Length probably just ends the stream instead of throwing. In that case copy returns normally, out.close() succeeds, and imagePathName is set to the path of a short file. onNotifyChange then hands that path to the activity as a good download.

Take an example. /data/imgs/a.jpg already holds a valid 40 KB image, and a refresh declares 50000 bytes but delivers only 20000. Under the present lines, a.jpg ends up as 20000 bytes of broken JPEG, and the result is either "" or "/data/imgs/a.jpg", depending on how the stream ends. Either way, the old picture is gone.

What I want is that the destination is only touched when the download is known to be complete. The natural way is to stream into a sibling file, profilePath plus a ".part" suffix, in the same directory. Once the copy finishes and the length checks out, I rename that file over the destination. Being in the same directory keeps the rename on one file system, so it is a plain rename rather than a copy. On the device's Linux file system, renameTo replaces an existing target in one step. I add a small moveIntoPlace helper for the rare case where it refuses. It deletes the old target and retries once, and if that also fails it throws an IOException. The error then goes through the existing inner catch and is logged like any other failure.

I considered keeping the direct write and simply deleting the destination on failure. That avoids a corrupt file, but it still throws away the good image the user had. I also considered reading the whole body into memory and writing it afterwards. That avoids a temp file, but it holds entire images in memory on a background thread for no real gain. A temporary file keeps the current streaming approach and only changes where the bytes go first.

For completeness I read response.getEntity().getContentLength() before copying, and I switch from IOUtils.copy to IOUtils.copyLarge, which returns the byte count as a long. copy returns an int and gives -1 above 2 GB, so it is not a good value to compare. If the declared length is zero or more and differs from the count copied, I throw an IOException naming both numbers. A negative length means the server did not declare one, for example with chunked encoding or an entity that decompresses the body. In that case there is nothing honest to check against, so the copy is accepted as before.

With the new lines, the same example gives a different result. The 20000 bytes go into /data/imgs/a.jpg.part, and the comparison against 50000 fails. The finally block removes a.jpg.part, the inner catch logs it, and a.jpg keeps its 40 KB. The result is "". In a normal download of 50000 declared bytes, the part file receives 50000, is renamed to a.jpg, and the result is "/data/imgs/a.jpg", which is the same path callers get today.

Cleanup belongs in the existing finally block, next to the closeQuietly calls. After a successful rename the part file no longer exists. If it is still there, some step failed, and it is deleted. That covers exceptions from opening the stream, from copying, from the length check and from moveIntoPlace. Because deletion runs after out is closed, it is not fighting an open handle. The imagePathName comment and the comment above the final assignment both need updating to say that the result is set only once the image is in place. The header comment at the top also describes streaming "into a file" and should mention the temporary file and the preserved old image.

What stays the same: the constructor, the rule choosing between the profile-picture path and directory-plus-URL-segment, the SC_OK check, the "FetchImage" tag and the empty-string convention for failure. Callers pass the same arguments and still receive either the final path or "". The only visible difference is that a failed download now leaves the earlier file intact rather than damaged, and a short body reports "" instead of a path. One thing still to check is whether anything lists the image directories by content, since a ".part" file exists there while a download is running. Probably nothing does, because the callers are handed paths directly.

Edge cases I keep in mind: a missing destination directory still makes the FileOutputStream constructor fail, now on the part file, so the result is "" as before. A leftover ".part" file from a killed process is simply overwritten by the next attempt, because FileOutputStream truncates it. Two tasks writing the same target at once were already racing, and they still are. An empty image with a declared length of 0 copies 0 bytes and passes, as it does today.

A test should pin down four things. First, a full body with a matching Content-Length produces the destination file and returns its path, with no ".part" left over. Second, a body shorter than the declared length returns "" and leaves a pre-existing destination byte-for-byte unchanged. Third, a response without a declared length is accepted. Fourth, an exception thrown mid-copy leaves neither a part file nor a modified destination.

@@ -2,8 +2,10 @@
  * Downloads one image over HTTP in the background, writes it to local storage and reports the
  * saved path to the calling activity. The constructor encodes spaces in the URL and records where
  * to store the file. doInBackground fetches through DownloadImageService and, on a 200 status,
- * streams the body into a file. onPostExecute passes the path to the activity's onNotifyChange
- * under the "FetchImage" tag; an empty string means nothing was saved.
+ * streams the body into a temporary file next to the destination and moves it into place only
+ * once the whole body has arrived, so an earlier image at that path survives a failed download.
+ * onPostExecute passes the path to the activity's onNotifyChange under the "FetchImage" tag; an
+ * empty string means nothing was saved.
  */
 package com.renmevex.renmevex.util;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -32,6 +35,8 @@
         public static final String TASK_TAG = "FetchImage";
         private String imagePath;
        private String storageLocation;
+        // Suffix of the temporary file the body is written to before it replaces the destination.
+        private static final String PARTIAL_SUFFIX = ".part";
 
         public DownloadImageTask(SuperActionBarActivity context, String imgPath ,String profilePath) {
             mContext = context;
@@ -43,7 +48,8 @@
 
         protected String doInBackground(Object... param) {
             HttpResponse response = null;
-            // Stays empty unless the copy completes, so any failure reaches onPostExecute as "".
+            // Stays empty unless the whole image is written and moved into place, so any failure
+            // reaches onPostExecute as "".
             String imagePathName="";
             try {
 
@@ -70,20 +76,36 @@
                             }
                             Log.e(TASK_TAG, "Profile Path : " + profilePath);
                             File file = new File(profilePath);
+                            // The body goes to a sibling file first; the destination is only
+                            // replaced once the download is known to be complete.
+                            File partFile = new File(profilePath + PARTIAL_SUFFIX);
+                            long expectedLength = response.getEntity().getContentLength();
 
                             FileOutputStream out = null;
                             try {
-                                out = new FileOutputStream(file);
-                                IOUtils.copy(in, out);
+                                out = new FileOutputStream(partFile);
+                                long copied = IOUtils.copyLarge(in, out);
                                 out.close();
+                                // A negative length means the server did not announce one, so
+                                // only a declared length can be checked.
+                                if (expectedLength >= 0 && copied != expectedLength) {
+                                    throw new IOException("Incomplete image: received " + copied
+                                            + " of " + expectedLength + " bytes");
+                                }
+                                moveIntoPlace(partFile, file);
                             } finally {
                                 // The finally block also closes the input stream, and it closes
-                                // both streams when copy throws before the explicit close.
+                                // both streams when copy throws before the explicit close. A
+                                // temporary file still present here belongs to a failed download.
                                 IOUtils.closeQuietly(out);
                                 IOUtils.closeQuietly(in);
+                                if (partFile.exists()) {
+                                    partFile.delete();
+                                }
                             }
-                           // Reached only when every step above succeeded; a non-200 status or any
-                           // exception leaves the empty string.
+                           // Reached only when every step above succeeded; a non-200 status, a
+                           // short body or any exception leaves the empty string and leaves an
+                           // existing file at the destination untouched.
                            imagePathName= profilePath;
 
                         } catch (Exception ex) {
@@ -99,6 +121,21 @@
             return imagePathName;
         }
 
+        // Replaces the destination with the finished download. Renaming replaces an existing file
+        // on the device's file system; if it still refuses, the old file is removed and the
+        // rename is tried once more.
+        private static void moveIntoPlace(File from, File to) throws IOException {
+            if (from.renameTo(to)) {
+                return;
+            }
+            if (to.exists() && !to.delete()) {
+                throw new IOException("Could not replace " + to.getPath());
+            }
+            if (!from.renameTo(to)) {
+                throw new IOException("Could not move " + from.getPath() + " to " + to.getPath());
+            }
+        }
+
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             mContext.onNotifyChange(TASK_TAG,result);
